Opening the screen recopies every bundled mp3 straight over the copy already in the demo_learnarabic folder. If a copy fails partway, for example because a write fails, the half-written file is left in place of the good one. Playback then gets a truncated clip or fails. A failed copy should leave any earlier complete copy alone and leave no partial file behind.

In copyAssets, each mp3 asset is copied by opening a FileOutputStream directly on rootDir+"/demo_learnarabic/"+filename. Opening that stream truncates an existing file of the same name at once, and the bytes then arrive in 2048-byte chunks from copyFile. If anything throws between the open and the final close, the catch block only logs the error. The finally block only closes the streams. Whatever was written so far stays on disk under the real name. Because the copy runs on every onCreate, a good meetm.mp3 from an earlier launch can be replaced by a broken one on any later launch. MeetLetMe then hands that file to MediaPlayer.

Take a meetm.mp3 of 5000 bytes that was copied correctly before. Suppose the next copy fails after the first chunk. Today the folder holds a 2048-byte meetm.mp3, so prepare either plays a cut-off clip or throws. With the new approach, the 2048 bytes go to meetm.mp3.part. The exception reaches the existing catch, the finally block deletes the .part file, and the 5000-byte meetm.mp3 is untouched. On a first launch where the copy fails, no meetm.mp3 exists afterwards. MeetLetMe then throws IOException, which is the "never copied" case its comment already describes, and it no longer plays a truncated clip.

One way would be to delete the target file in the catch block. That only swaps a truncated file for a missing one and still throws away a good earlier copy. Another way would be to skip the copy when the target already exists, but that changes when files are refreshed. I prefer to write to a sibling ".part" file and, once it is flushed and closed, rename it onto the target. Both files sit in the same directory, so renameTo is a plain rename that replaces the old file in one step. If renameTo returns false, I throw an IOException with both paths in the message. That sends the failure through the same catch and finally path as any other copy error, and the message is never null. That matters here because the catch passes e.getMessage() to Log.e.

The partFile reference is declared next to in and out so the finally block can see it. It is set to null after a successful rename, so only an unfinished copy is deleted. The deletion runs after the inner try that closes the streams, so it still happens when a close throws. Non-mp3 names never set partFile, so they behave as before. A .part file left by a killed process is truncated and rewritten on the next run. The comment claiming a same-named file "is overwritten" becomes inaccurate, so I reword it to say replacement happens only after a complete copy.

A test should check that after onCreate the folder holds meetm.mp3 with the full asset length and no meetm.mp3.part. It should also check that a failed copy leaves a previously placed meetm.mp3 unchanged. The existing check that the folder and meetm.mp3 exist is probably unaffected.

@@ -83,19 +83,23 @@
 	    for(String filename : files) {
 	        InputStream in = null;
 	        OutputStream out = null;
+	        File partFile = null;
 	        try {
 	          in = assetManager.open(filename);
 	          
 	          // Every listed name is opened first, but only names containing ".mp3" anywhere in
-	          // them are copied. The others are closed in finally. A file of the same name already
-	          // in the folder is overwritten.
+	          // them are copied. The others are closed in finally. Each copy is written to a
+	          // ".part" file next to the target and only renamed over a file of the same name once
+	          // it is complete, so a failed copy never replaces an earlier good one.
 	          if(filename.contains(".mp3"))
 	          {
 		          
 		          Log.i("Path is=",rootDir+"/demo_learnarabic");
 		         
 		          Log.i("file name is=",filename.toString());
-		          out = new FileOutputStream(rootDir+"/demo_learnarabic/"+filename);
+		          File target = new File(rootDir+"/demo_learnarabic/"+filename);
+		          partFile = new File(rootDir+"/demo_learnarabic/"+filename+".part");
+		          out = new FileOutputStream(partFile);
 		          
 		          Log.i("input file is="+in.toString(),"");
 		          Log.i("output file is=",out.toString());
@@ -105,6 +109,11 @@
 		          out.flush();
 		          out.close();
 		          out = null; 
+		          // Both files are in the same folder, so the rename replaces the target in one step.
+		          if (!partFile.renameTo(target)) {
+		        	  throw new IOException("Could not rename " + partFile + " to " + target);
+		          }
+		          partFile = null;
 	          }
 	        } catch(Exception e) {
 	        	// A failure on one asset is logged, and the loop goes on with the next name.
@@ -116,6 +125,11 @@
 	        		if (out != null) out.close();
 	        	} catch (IOException e) {
 	        		Log.e("tag", e.getMessage());
+	        	}
+	        	// A copy that did not finish leaves only its ".part" file, which is removed here so
+	        	// the earlier copy, if any, stays in place.
+	        	if (partFile != null && partFile.exists()) {
+	        		partFile.delete();
 	        	}
 	        }
 	    }
